The vehicle field on the help desk form only works if the number is entered exactly as the fleet list spells it. Someone who types the right number in lower case, or leaves out a space or hyphen, names a vehicle that exists, yet the form cannot tie the request to it. Please accept a typed number regardless of letter case, spaces and hyphens. When the user submits, the field should show the number as the list spells it, so that they can see which vehicle was picked. An entry that could mean more than one vehicle must still be refused with the present message.

The vehicle number is used twice between the submit tap and the request. validateInputs passes the raw field text to adapter.hasVehicle and shows enter_correct_vehicle_number when that returns false. Later, sendSupportRequest reads adapter.vehicleMap with the same raw text and takes uniqueId from the result. The second step is a plain map lookup, so it only succeeds when the text equals a key character for character. The first step is probably just as strict, although that depends on how hasVehicle is written in the adapter and still has to be checked.

Take a vehicle stored under the key "KA-01 AB 1234" and a user who types "ka01ab1234". Under the present lines, an exact hasVehicle returns false and the user gets the correct-number toast for a vehicle that is in the list. If hasVehicle turns out to be more lenient than the map, the result is worse: validation passes, the lookup gives null, and setVehicleId receives null. Neither outcome helps someone who has typed the right number.

I want one rule for turning entered text into a key of vehicleMap. findVehicleNumber returns the text itself when it is already a key. Otherwise it compares the entered text with every key after removing whitespace and hyphens from both, ignoring letter case. For "ka01ab1234" the stripped key is "KA01AB1234", the comparison succeeds, and the function returns "KA-01 AB 1234". I return the key rather than the Vehicle because the key is what both the field and the later lookup need.

The exact match has to come first. If a list holds both "AB-12" and "AB12", each of them typed exactly must keep selecting its own vehicle. Typing "ab12" against that list fits both keys, and there I prefer to refuse. singleOrNull with a predicate returns null when more than one element matches, so validation shows the same toast as for an unknown number. Filing a support request against a guessed vehicle would be harder to notice than asking the user to be more precise.

An entry made only of separators needs care as well. The text "-" may well pass the emptiness check above, and it strips to an empty string. I return null in that case before comparing anything, so it cannot match some odd key that is itself only separators. With no other match, and assuming hasVehicle rejects it, the user sees the correct-number toast.

In validateInputs I keep hasVehicle and fail only when both it and findVehicleNumber find nothing. Replacing hasVehicle altogether would be tidier, but it might accept text that is not a map key, and such entries should not start failing. The extra isEmpty test in the old condition can go, because the check directly above has already returned false for empty text. The toast and its place at the end of the checks stay as they are.

For the send step I considered calling findVehicleNumber again inside sendSupportRequest and leaving the field alone. That would work, but the user would never see which vehicle the looser comparison chose. Instead, onSubmitClicked writes the matched key into the field after validation and before showTermsDialog. The user then has the list's spelling in the form behind the terms dialog, and the existing lookup by field text finds the vehicle without any change to its code. Only the comment above that lookup has to be corrected, since it should now say that the text has been rewritten as well as checked.

Writing into inputTxt has a side effect to avoid. It has an adapter and an item click listener, so it is an AutoCompleteTextView or a subclass, and its ordinary setText starts filtering, which can open the suggestion list just as the terms dialog appears. The overload setText(stored, false) sets the text without filtering. I also skip the call when the text already equals the key, so the text of an exact entry is not touched on submit.

The alternative of upper-casing the text and stripping it before the lookup would only work if every key were stored in that form, and nothing here guarantees that. Comparing with ignoreCase also avoids choosing a locale for case conversion. The cost is at most two passes over the keys when there is no exact match, on a button tap, which is negligible for a list a user picks from. SupportFragment constructs the controller and calls initProgressDialog, unregisterEvents and hideKeyboard, and none of those signatures is affected.

A test should fill vehicleMap with "KA-01 AB 1234", submit "ka01ab1234", and check that the field reads "KA-01 AB 1234" and that the request carries that vehicle's id once the terms dialog is answered. It should also pin down that "AB12" picks its own vehicle when "AB-12" exists too, that "ab12" is refused against that pair, and that an unknown number still gives the toast and opens no terms dialog. An exact entry should leave the field text as it was.

@@ -6,6 +6,9 @@
  * constructor registers with EventBus and runs the inject call. The owner must call
  * initProgressDialog before any send or result event, and unregisterEvents when the view goes
  * away.
+ *
+ * A vehicle number may be typed in any letter case and with or without spaces and hyphens. On
+ * submit the field is rewritten to the spelling that the adapter holds.
  */
 package app.di.datasource
 
@@ -113,9 +116,11 @@
             ToastHelper.showShortToastRes(R.string.vehicle_number_cannot_be_empty)
             return false
         }
-        // The text is non-empty by this point, so adapter.hasVehicle decides: text matching no
-        // suggestion gives the correct-number toast and false.
-        return if (!ValidationUtil.isEmpty(viewBinding.inputTxt.getText().toString()) && !adapter.hasVehicle(viewBinding.inputTxt.getText().toString())) {
+        // The text is non-empty by this point. It passes when the adapter knows it as typed or when
+        // it differs from exactly one vehicle number only in letter case, spaces and hyphens;
+        // anything else gives the correct-number toast and false.
+        val enteredNumber = viewBinding.inputTxt.getText().toString()
+        return if (!adapter.hasVehicle(enteredNumber) && findVehicleNumber(enteredNumber) == null) {
             ToastHelper.showShortToastRes(R.string.enter_correct_vehicle_number)
             false
         } else true
@@ -183,11 +188,26 @@
     }
 
     /**
-     * Nothing is sent here; the request goes out only from the terms dialog callbacks.
+     * Nothing is sent here; the request goes out only from the terms dialog callbacks. The vehicle
+     * field is rewritten first, so the user sees which vehicle the request will name.
      */
     fun onSubmitClicked(view: View) {
         if (validateInputs()) {
+            showStoredVehicleNumber()
             showTermsDialog()
+        }
+    }
+
+    /**
+     * Replaces the entered vehicle number with the adapter's spelling of it; an exact entry is left
+     * alone.
+     */
+    private fun showStoredVehicleNumber() {
+        val enteredNumber = viewBinding.inputTxt.getText().toString()
+        val storedNumber = findVehicleNumber(enteredNumber) ?: return
+        if (storedNumber != enteredNumber) {
+            // Passing false skips filtering, so no suggestion list opens behind the terms dialog.
+            viewBinding.inputTxt.setText(storedNumber, false)
         }
     }
 
@@ -233,7 +253,8 @@
 
         }
 
-        // validateInputs has checked that the entered number is one of the adapter's vehicles.
+        // onSubmitClicked has checked the entered number and rewritten it to the adapter's
+        // spelling, so the field text is used as the map key as it stands.
         vehicleId = adapter.vehicleMap[viewBinding.inputTxt.getText().toString()]?.uniqueId?.toLong()
         request.setVehicleId(vehicleId)
         // The request is posted before the non-cancelable dialog is shown; the dialog stays until
@@ -243,6 +264,23 @@
         AnalyticsTracker2.trackEvent("Helpdesk_Submit")
     }
 
+    /**
+     * Returns the adapter's spelling of an entered vehicle number. An exact match wins; otherwise
+     * letter case, spaces and hyphens are ignored. Null when no vehicle matches, and also when
+     * several do, so that a request never names a guessed vehicle.
+     */
+    private fun findVehicleNumber(enteredNumber: String): String? {
+        val storedNumbers = adapter.vehicleMap.keys
+        if (enteredNumber in storedNumbers) return enteredNumber
+        val wanted = stripSeparators(enteredNumber)
+        if (wanted.isEmpty()) return null
+        return storedNumbers.singleOrNull { stripSeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(viewBinding.root, context)
     }
